On the dynamic viscosity screen, the field the user typed into is forgotten whenever the fragment's view is rebuilt, for example after paging away and back. The screen always falls back to treating Pa·s as the source. Restored texts and later precision changes are then recomputed from the rounded Pa·s value instead of the number the user actually entered, so that entry can drift or be overwritten.

The screen should remember which unit field is the source across view recreation and saved state. When no such field is known, Pa·s should stay the default.

Today the fragment tracks its source field only through currentFouce, which is an EditText reference. The shared focus listener sets it to whichever field last reported a focus change. onCreateView resets it to etDynamicPas unconditionally, right after ButterKnife binds a fresh set of views. That reset is correct the first time the screen opens. It is wrong every later time onCreateView runs for the same fragment instance while the source is a field other than Pa·s.

A fragment kept in a pager probably goes through onDestroyView and onCreateView again when the user pages away and back. Its view state, including the EditText texts, is probably saved and restored onto the new views after onCreateView returns. Restoring a text goes through setText and so fires that field's watcher. The only watcher allowed past the id check is the one for currentFouce, and after the reset that is always Pa·s. So the restored Pa·s text, which was itself a rounded output, triggers a full conversion. Every other field is rewritten from it, including the one the user typed into.

Here is a concrete case. Suppose the user types 1 into the lbf·h/ft² field. lbfhft2pas divides by 0.00000580151, so pas is about 172369, and the Pa·s field shows that figure formatted at ConversionActivity.currentPrecision. After the view is rebuilt, the lbf·h/ft² field is recomputed as pas2lbfhft of that rounded text rather than staying at the typed 1. At low precision the result can differ visibly. onPrecisionChange has the same problem afterwards: it re-reads currentFouce, now the Pa·s field, so each precision change rebuilds from a rounded intermediate instead of the user's entry.

With the change, the same sequence keeps lbf·h/ft² as the source. Its restored text "1" is the one that fires a conversion, the other fifteen fields are rebuilt from it, and a later precision change reads "1" again.

The fix is to keep the source as a view id, which outlives the views. A new int field, sourceId, starts at R.id.et_dynamic_pas, so a fresh screen behaves exactly as before. The focus listener records v.getId() into it at the same moment it sets currentFouce, with the same rule as now, gained or lost. onCreateView then resolves currentFouce from sourceId instead of hard-wiring etDynamicPas. I also write sourceId into the instance-state bundle under a new key and read it back from savedInstanceState in onCreateView. That covers the case where the fragment itself is recreated with saved state, not just its view. When both are present the bundle value wins, and the current sourceId serves as the getInt default.

Keeping the EditText reference across onDestroyView is not an option. After unbinder.unbind the reference points at a dead view, and its getId would still match but setText on it would go nowhere. Looking the id up with view.findViewById would be shorter. But it would return null, or something that is not an EditText, for a stale or foreign id, and the cast would then fail or currentFouce would be null. Instead I add a small lookup, findFieldById, shaped like the switch in conversion. It maps each of the sixteen ids to its bound field and sends Pa·s and anything unknown to etDynamicPas. currentFouce is therefore always one of the live bound fields, and an unexpected bundle value degrades to today's default rather than crashing.

onSaveInstanceState can run after onDestroyView, when the bound fields are already unbound. That is why it writes only the int sourceId and never touches currentFouce or any view. onDestroyView itself needs no change: sourceId deliberately survives it, and the EventBus pairing is untouched. The watchers and conversion also stay as they are. They already key everything off currentFouce.getId(), so once currentFouce points at the right field they do the right thing.

One detail matters for the id-based approach. While the view is torn down, the focused field probably reports a lost focus through the shared listener. That updates sourceId to that field, which is the field the user was in anyway. Any id recorded this way is one of the sixteen, because the listener is attached only to them.

The comments need to follow the code. The currentFouce comment no longer says it always starts as Pa·s. The onCreateView comment explains that the remembered or saved id picks the source. The new fields and methods get short comments in the file's style.

A test should cover several cases. Give focus to the cP field, destroy and recreate the view, and check that currentFouce has id R.id.et_dynamic_cp and that a PrecisionEvent rebuilds from the cP text. Save state into a bundle and restore it into a new instance, expecting the same source. Feed a bundle holding an id that matches no field and expect the Pa·s field. A fresh fragment with no focus history should still use Pa·s.

@@ -43,10 +43,22 @@
 public class DynamicViscosityFragment extends Fragment {
     /**
      * The field that conversion treats as the source. Its own text is never overwritten, and its
-     * watcher is the only one allowed to start a conversion. It starts as the Pa·s field and then
-     * follows focus changes.
+     * watcher is the only one allowed to start a conversion. It starts as the field named by
+     * sourceId and then follows focus changes.
      */
     private EditText currentFouce;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps sourceId.
+     */
+    private static final String KEY_SOURCE_ID = "dynamic_viscosity_source_id";
+
+    /**
+     * View id of the source field. Unlike currentFouce it is a plain id, so it survives
+     * onDestroyView and lets a recreated view pick the same field again. Pa·s until the user
+     * moves focus.
+     */
+    private int sourceId = R.id.et_dynamic_pas;
 
     /**
      * Sixteen input fields, one per unit, bound by ButterKnife in onCreateView. Their view ids
@@ -117,6 +129,8 @@
             // The view is stored whether it gained or lost focus. The cast holds because the
             // listener is only attached to EditText fields in initListener.
             currentFouce = (EditText) v;
+            // Kept alongside the view so the choice outlives this set of bound views.
+            sourceId = v.getId();
         }
     };
 
@@ -130,8 +144,13 @@
         // would hit null fields otherwise.
         unbinder = ButterKnife.bind(this, view);
         // Gives the precision handler and conversion a source before the user has touched any
-        // field, so currentFouce is not null there.
-        currentFouce = etDynamicPas;
+        // field, so currentFouce is not null there. A saved state takes precedence, otherwise the
+        // id remembered from an earlier view is used, so the restored texts fire the watcher of
+        // the field the user actually typed into rather than always Pa·s.
+        if (savedInstanceState != null) {
+            sourceId = savedInstanceState.getInt(KEY_SOURCE_ID, sourceId);
+        }
+        currentFouce = findFieldById(sourceId);
         initTextView();
         initListener();
         // Registration happens on every view creation. onDestroyView must unregister each time,
@@ -705,6 +724,48 @@
     }
 
     /**
+     * Maps a remembered field id back to its bound EditText. An id that matches no field falls
+     * back to the Pa·s field, the same default a fresh screen uses.
+     */
+    private EditText findFieldById(int id) {
+        switch (id) {
+            case R.id.et_dynamic_mpas:
+                return etDynamicMpas;
+            case R.id.et_dynamic_p:
+                return etDynamicP;
+            case R.id.et_dynamic_cp:
+                return etDynamicCp;
+            case R.id.et_dynamic_kgms:
+                return etDynamicKgms;
+            case R.id.et_dynamic_kgmh:
+                return etDynamicKgmh;
+            case R.id.et_dynamic_kgfsm:
+                return etDynamicKgfsm;
+            case R.id.et_dynamic_dynsm:
+                return etDynamicDynsm;
+            case R.id.et_dynamic_pdlsft:
+                return etDynamicPdlsft;
+            case R.id.et_dynamic_lbfsft:
+                return etDynamicLbfsft;
+            case R.id.et_dynamic_lbfhft:
+                return etDynamicLbfhft;
+            case R.id.et_dynamic_reyn:
+                return etDynamicReyn;
+            case R.id.et_dynamic_lbfsin:
+                return etDynamicLbfsin;
+            case R.id.et_dynamic_lbfts:
+                return etDynamicLbfts;
+            case R.id.et_dynamic_lbfth:
+                return etDynamicLbfth;
+            case R.id.et_dynamic_slugfts:
+                return etDynamicSlugfts;
+            case R.id.et_dynamic_pas:
+            default:
+                return etDynamicPas;
+        }
+    }
+
+    /**
      * Builds the unit labels for squared units by styling the final digit of each label. Only the
      * start and end offsets differ between labels, and they must match each label's length.
      */
@@ -747,6 +808,15 @@
     }
 
     /**
+     * Stores only the source id. This may run after onDestroyView, so it touches no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_ID, sourceId);
+    }
+
+    /**
      * Undoes onCreateView: it releases the bound views and stops precision events reaching a
      * fragment that has no view.
      */
